A parking lot record keeps its latitude, longitude and slot count as raw text from the JSON. Every screen that wants a number has to parse these itself and cope with a missing key, an empty string or junk text, and nothing checks that a coordinate is a usable value. I would like the record to also offer these three values as numbers, with a single clear "not available" answer when the text is absent, unparsable or out of range, and a quick way to ask whether the lot has a usable position. The existing text getters and the JSON mapping must stay exactly as they are.

Gson fills this class by reflection from one parking lot object in the response. Every field except parkinglotid is a String, and the class does nothing beyond storing what Gson puts there. The header comment states this openly: nothing is validated or defaulted, and a key missing from the JSON leaves its field null. The comment on the latitude field says the caller has to parse it and handle null.

That places the parsing on the callers. Several activities copy getLatitude and getLongitude into their own lotLatitiude and lotLongitude fields, and the parking screens read the lot's other fields. Wherever the position goes on to a map or a distance check, each of those screens probably runs its own Double.parseDouble. None of them can rely on any shared rule for what happens when the text is null, empty, padded with spaces or not a number. The n_o_slot value has the same problem as a count: it comes in as text in nOSlot, and any arithmetic needs an Integer.parseInt that can throw.

The fix belongs in this class. It is the one place that knows these keys are text on the wire, and it is the one place every caller already holds. I want derived accessors next to the existing ones: latitude in degrees, longitude in degrees, a boolean saying whether both are usable, and the slot count as a number. Each derived accessor returns null when the value cannot be used. Throwing would only move the try/catch back into every screen.

I considered changing the field types to Double and Integer so that Gson converts them. That would be wrong here. Gson would then throw a JsonSyntaxException for the whole lot object whenever the server sent something odd such as "" or "N/A". The getLatitude and getLongitude signatures would also change, and the activities assign those results to String variables. The field types, the getters, the setters and the @SerializedName strings therefore stay as they are, and the new methods only read the existing fields. I add no fields. That matters because anything that serialises this class with Gson, for example into saved preferences, must keep producing exactly the same JSON. Static helpers and plain methods have no effect on Gson's output.

For coordinates I add a private static helper that takes the text and a limit. The limit is 90 for latitude and 180 for longitude. The helper returns null for null text and for text that is empty after trimming. It tries Double.parseDouble and returns null on NumberFormatException. It then rejects values outside the inclusive range from minus the limit to the limit. The range check has a subtle case. Double.parseDouble accepts the literals "NaN" and "Infinity". Infinity fails the range comparison, but NaN compares false against everything and would slip through, so the helper checks Double.isNaN explicitly. The boundaries themselves, 90 and -180 for example, are valid and are accepted because the comparisons are strict less-than and greater-than.

hasCoordinates returns true only when both degree accessors are non-null. A lot with a good latitude and a broken longitude cannot be placed on a map, so it should not count as located. I deliberately do not treat 0,0 as missing. It is a real point, and a rule that guesses it is a placeholder would be hidden policy in a model class.

For the slot count I use Integer.parseInt on the trimmed text. Unlike parseDouble, parseInt does not strip whitespace itself, so the trim is needed there. A NumberFormatException gives null, and a negative result also gives null, since a lot cannot have fewer than zero slots. Zero is returned as zero. Text such as "20.0" is not an integer and gives null rather than being rounded. I prefer strict parsing here. Someone who later finds that the server sends decimals can widen it knowingly.

Take a record whose JSON has "latitude": "12.9716", "longitude": " 77.5946 " and "n_o_slot": "25". Today getLatitude returns "12.9716", getLongitude returns " 77.5946 " with its spaces, and getNOSlot returns "25". Those results stay the same. The new accessors give 12.9716, 77.5946 and 25, and hasCoordinates is true.

Now take "latitude": "95.2", "longitude": "" and no n_o_slot key at all. Today getLatitude returns "95.2", getLongitude returns "", and getNOSlot returns null. A caller that parses the empty longitude gets a NumberFormatException, and one that parses the null count gets a NumberFormatException from parseInt too. With the new accessors, latitude in degrees is null because 95.2 is above 90, longitude in degrees is null because the text is empty, the slot count is null, and hasCoordinates is false. Nothing throws.

Parsing runs on every call and nothing is cached. That is deliberate. The setters stay public, and a cached number could fall out of step with the text after setLatitude or setNOSlot. The parse is cheap for a handful of lots, and recomputing keeps the class stateless beyond its JSON fields.

Some comments have to change so they stay true. The class header says the getters and setters only let other code read or change a record. It needs to mention the derived numeric accessors and that they also answer null. The latitude field comment tells the caller to parse the text. It should now point to the degree accessors and say that the text getters still return the raw value. The nOSlot field gets a short comment of its own saying it is text and that a numeric view exists. I leave the parkinglotid comment alone, because that field is not part of this change.

Nothing else in the file changes. The parkinglotid Integer, the id mapping from "_id", and all existing getters and setters keep their behaviour. So every current caller, such as the String.valueOf around getParkinglotid and the area-plus-city concatenation, compiles and gets the same result.

A unit test should pin down the boundaries and the odd inputs. It should cover latitude "90" and "-90" accepted and "90.0001" rejected, and longitude "180" accepted and "-180.5" rejected. It should check that "NaN" and "Infinity" return null, that padded text such as " 12.5 " parses, and that null, "" and "abc" return null without throwing. For the slot count it should check that "0" gives 0, "-3" gives null, "20.0" gives null and " 7 " gives 7. hasCoordinates should be false when only one side is valid. A final check should serialise a record with Gson before and after the accessors are called and confirm the JSON is identical, proving that no field was added.

@@ -4,6 +4,9 @@
  * by reflection, so parsing does not go through the setters; the getters and setters only let
  * other code read or change a record afterwards. Nothing is validated or defaulted: a key absent
  * from the JSON leaves its field null, and each getter returns that null as is.
+ * Latitude, longitude and the slot count also have numeric accessors that parse the stored text
+ * on each call; they answer null, never throw, when the text is absent, unparsable or out of range.
+ * These accessors add no fields, so the JSON that Gson reads and writes is unchanged.
  */
 package com.jaltetix.smartparking.attender.ResponseModule.ParkingLotModule;
 
@@ -35,8 +38,9 @@
     @Expose
     private String enforcement;
     /**
-     * Latitude and longitude are kept as text, so any numeric use needs the caller to parse them
-     * and to handle null.
+     * Latitude and longitude are kept as text exactly as the JSON gives them; the text getters
+     * return that raw value. For numeric use call getLatitudeDegrees and getLongitudeDegrees, which
+     * return null instead of throwing, and hasCoordinates to check both at once.
      */
     @SerializedName("latitude")
     @Expose
@@ -50,6 +54,9 @@
     @SerializedName("viewtype")
     @Expose
     private String viewtype;
+    /**
+     * The slot count is kept as text; getSlotCount gives it as a number, or null when unusable.
+     */
     @SerializedName("n_o_slot")
     @Expose
     private String nOSlot;
@@ -136,6 +143,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the key was absent, the text is empty or not a
+     * number, or the value lies outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the key was absent, the text is empty or not a
+     * number, or the value lies outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both latitude and longitude parse to usable values, so the lot can be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -160,6 +190,27 @@
         return nOSlot;
     }
 
+    /**
+     * Returns the number of slots, or null when the key was absent, the text is empty, is not a
+     * whole number, or is negative. Surrounding whitespace is ignored.
+     */
+    public Integer getSlotCount() {
+        if (nOSlot == null) {
+            return null;
+        }
+        String trimmed = nOSlot.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 0 ? null : count;
+    }
+
     public void setNOSlot(String nOSlot) {
         this.nOSlot = nOSlot;
     }
@@ -180,4 +231,28 @@
         this.parkinglotid = parkinglotid;
     }
 
+    /**
+     * Parses a coordinate from text, returning null unless it is a number within -limit to limit.
+     * NaN is rejected explicitly because it compares false against both bounds.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
